A single show or remove call cannot cover placements that belong to different banner slots. Only the first non-null placement's location picks the slot, and every placement, nulls included, is handed to that one slot. A call with locations 2 and 1 lets the rectangle slot take the location-1 container, and the smart banner is never shown. A call whose first location has no slot does nothing at all. Each location in one call should reach its own slot with only its own placements, so that pages with both kinds of banner work in a single call.

Today `showAd` and `removeAd` both run `placementIds` over the arguments, take `ids[0]` as the slot key, look that key up in `banners`, and forward the whole `adPlacements` array to the slot. Every other entry in `ids` is ignored. The comment in `showAd` admits the consequence: with locations [2, 1] the call goes to slot 2, which picks one of the two placements at random and may put a medium rectangle into the location-1 container. The class header states the same rule. The slots are built per ad size, so a slot receiving a container meant for another location is simply wrong, not a preference.

What I want is for a call to handle every location it mentions. Each distinct location among the non-null placements gets exactly one `show` or `remove` call on its own slot. That call carries only the placements with that location. Locations that have no slot are skipped, just as an unknown first location is skipped now. The difference is that the other placements in the same call are no longer lost with it.

The code suggests a second way to get there: loop over the keys of `banners` the way `refreshAll` does, and collect the matching placements for each slot. That would leave `placementIds` unused, and it would order the calls by slot key rather than by the order the caller gave. I would rather keep `placementIds` as the source of the locations, in caller order, and skip repeats. A location counts only the first time it appears in `ids`. Later repeats fall into the same group, which is built by scanning the full argument array. A small static helper answers whether `ids[i]` appears earlier in the array. A second helper collects the non-null placements whose `location` equals a given ID into a new array, keeping their order. Both arrays are tiny, so the quadratic scans cost nothing worth caching.

Here are the results under the present lines and the new ones. For locations [2, 1], slot 2 now receives both placements and may choose either container, and slot 1 receives nothing. After the change, slot 2 receives only the location-2 placement and slot 1 receives only the location-1 placement, in that order. For [null, 1, 1], slot 1 now receives the three-element array including the null. After the change it receives just the two location-1 placements, so the null never reaches the slot. For [5, 1], nothing happens today because 5 has no slot. After the change, 5 is skipped and slot 1 still shows.

Single-location calls keep their behaviour except that nulls are filtered out before forwarding. The slot already has to cope with the caller's placements, and probably treats nulls as absent. Handing it fewer, all non-null entries should be safe, but that is worth checking in the slot's `show` and `remove`. When every placement is null, `placementIds` still returns null and neither method does anything, as before. A group can never be empty, because it is built only for a location that some non-null placement has.

`removeAd` has to follow the same grouping. Otherwise a mixed call would show in two slots but remove from only one and leave a banner behind. The two methods differ only in whether they call `show` or `remove`, so each gets the same loop. The header comment that says calls "find the slot from the first non-null placement's location and forward all placements to it" becomes false and has to be rewritten. The same goes for the comment at the top of `showAd` about [2, 1]. Nothing else in the class changes: `isLoaded`, `refreshAll` and `loadAll` do not use placements. The static `banners` field keeps its name and type, which matters because a test reads it by reflection.

A test should reach into `banners` the way the existing test already does. It should call `showAd` with placements at locations 2 and 1 and check that each slot gets exactly its own placement. It should check that [null, 1, 1] reaches slot 1 once with two non-null placements. It should check that a leading unknown location no longer stops the known one from showing. A matching case should do the same for `removeAd` with a mixed call.

The change stays inside the manager's own job, which is routing placements to slots. It needs no new import, because the helpers use only `AdPlacement.location` and plain arrays.

@@ -1,8 +1,9 @@
 /*
  * Singleton AdManager that maps location IDs to banner slots in a static SparseArray. Location 1
  * is a SMART_BANNER slot and location 2 a MEDIUM_RECTANGLE slot, each with three unit IDs in
- * priority order. Show and remove calls find the slot from the first non-null placement's location
- * and forward all placements to it, while refreshAll and loadAll visit every slot.
+ * priority order. Show and remove calls group the non-null placements by location and forward
+ * each group to the slot for that location, skipping locations without a slot, while refreshAll
+ * and loadAll visit every slot.
  */
 package com.nordetix.advertisementlibrary;
 
@@ -41,18 +42,21 @@
 
     @Override
     public void showAd(AdPlacement... adPlacements) {
-        // Only the first non-null placement decides the slot, but the full array, nulls included,
-        // is still forwarded. For example, locations [2, 1] go to slot 2, which with two
-        // placements picks one at random, possibly the location-1 container.
+        // Each location is handled once, in the order it first appears, and its slot only gets
+        // the non-null placements with that location. For example, locations [2, 1] show slot 2
+        // in the location-2 container and slot 1 in the location-1 container.
         int[] ids = placementIds(adPlacements);
         // Null when no placement is non-null, and then nothing is shown.
         if (ids != null) {
-            int id = ids[0];
-            BannerAdApi bannerAd = banners.get(id);
-            if (bannerAd != null) {
-                bannerAd.show(adPlacements);
+            for (int i = 0; i < ids.length; i++) {
+                if (isFirstOccurrence(ids, i)) {
+                    int id = ids[i];
+                    BannerAdApi bannerAd = banners.get(id);
+                    if (bannerAd != null) {
+                        bannerAd.show(placementsAt(id, adPlacements));
+                    }
+                }
             }
-
         }
     }
 
@@ -80,6 +84,39 @@
         return ids;
     }
 
+    /**
+     * Returns true when ids[index] does not appear earlier in ids, so each location is handled
+     * once.
+     */
+    private static boolean isFirstOccurrence(int[] ids, int index) {
+        for (int j = 0; j < index; j++) {
+            if (ids[j] == ids[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the non-null placements whose location is the given ID, keeping their order.
+     */
+    private static AdPlacement[] placementsAt(int id, AdPlacement... adPlacements) {
+        int count = 0;
+        for (AdPlacement ad : adPlacements) {
+            if (ad != null && ad.location == id) {
+                count++;
+            }
+        }
+        AdPlacement[] matching = new AdPlacement[count];
+        int i = 0;
+        for (AdPlacement ad : adPlacements) {
+            if (ad != null && ad.location == id) {
+                matching[i++] = ad;
+            }
+        }
+        return matching;
+    }
+
     @Override
     public boolean isLoaded(int id) {
         BannerAdApi banner = banners.get(id);
@@ -91,10 +128,15 @@
     public void removeAd(AdPlacement... adPlacements) {
         int[] ids = placementIds(adPlacements);
         if (ids != null) {
-            int id = ids[0];
-            BannerAdApi bannerAd = banners.get(id);
-            if (bannerAd != null) {
-                bannerAd.remove(adPlacements);
+            // Grouped like showAd, so a mixed call removes from every slot it showed in.
+            for (int i = 0; i < ids.length; i++) {
+                if (isFirstOccurrence(ids, i)) {
+                    int id = ids[i];
+                    BannerAdApi bannerAd = banners.get(id);
+                    if (bannerAd != null) {
+                        bannerAd.remove(placementsAt(id, adPlacements));
+                    }
+                }
             }
         }
     }
